Rocks and stars share the same rule for where they enter the screen: a quarter from each side, otherwise along the top, one margin outside. That rule is written out twice inside the spawn update, with different variable names and a different formula for the right edge. Any tuning has to be done in both places, and the two can drift apart. The rule should live in one place, and spawning should behave as it does now.

In `update`, the rock branch and the star branch each open with the same block. Each rolls `edge`. Below 0.25 it puts the object one margin left of the screen, with y from minus the margin up to `spawnHeight`. Below 0.5 it puts the object one margin right of the screen, with the same y range. Otherwise it picks a random x along the top and sets y to minus the margin. The rock block calls the margin `clip` and writes the right edge as `screenSize.x + clip`. The star block calls it `margin` and writes `screenSize.x * 1.05f`. A comment in the star block has to explain that the two are equal. Nothing in the logic differs, so this is plain duplication, and it already shows small inconsistencies.

I am pulling the rule into one private method on the spawner that rolls the edge and returns the start point as a `PointF`. `PointF` is already imported and used for `screenSize`. Each branch then calls it and copies the result into local `startX` and `startY`. The later code in both branches can stay as it is: rocks pass those locals to `createEntity` and use `startX` to choose the aim range, and stars pass them to `createEntity`. I considered sharing only the margin and leaving the branching inline. That would remove the smallest part of the duplication and leave the three-way edge split copied twice, and the split is the part most likely to be tuned. Returning a fresh `PointF` costs one small object per spawn, at most once a second, which is negligible here.

The order of random draws has to stay the same, so a seeded run makes the same objects. Both branches currently draw `edge` first, then either a y (side entry) or an x (top entry), and only then create the entity. The star branch then draws the breed and path indices. The helper makes the same draws in the same order, and both callers call it where the inline block used to start, so the later draws keep their positions in the sequence. The right-edge x for stars changes from `screenSize.x * 1.05f` to width plus margin. For a width of 1000, both give 1050.0. For other widths the two forms agree to within float rounding. Rocks already used the width-plus-margin form, so after this both kinds agree exactly.

Take a width of 1000 and a `spawnHeight` of 300, with an edge roll of 0.3 and a second roll of 0.5. Today, a rock gets (1050, 0.5 × 350 − 50) = (1050, 125), and a star gets (1000 × 1.05f, 125), which is (1050, 125). With the helper, both get (1050, 125). With an edge roll of 0.7 and a second roll of 0.2, both get (200, −50) now and after. For rocks, the aim check `startX >= screenSize.x` still sees 1050 and keeps the 50 to 550 aim range.

The comments that describe the edge split move onto the helper, so they stay true. The star comment about 1.05 times the width goes away with the line it explained. A test with a seeded random source should check that rock and star start positions for fixed rolls match what they are today, including the left-edge y range reaching −50 for a 1000-wide screen.

@@ -134,6 +134,31 @@
 		pendingChance = 1.0f;
 	}
 
+    /**
+     * Picks where a rock or star enters: a quarter of the time one margin left of the screen, a
+     * quarter one margin right of it, both with y from -margin to spawnHeight, and otherwise along
+     * the top edge, one margin above the screen. The margin is 5% of the screen width.
+     */
+    private PointF pickEntryPoint()
+    {
+        float margin = screenSize.x * 0.05f;
+        float edge = gameContext.mRandom.nextFloat();
+        PointF start = new PointF();
+
+        if (edge < 0.25f) {
+            start.x = -margin;
+            start.y = gameContext.mRandom.nextFloat() * (spawnHeight + margin) - margin;
+        } else if (edge < 0.5f) {
+            start.x = screenSize.x + margin;
+            start.y = gameContext.mRandom.nextFloat() * (spawnHeight + margin) - margin;
+        } else {
+            start.x = gameContext.mRandom.nextFloat() * screenSize.x;
+            start.y = -margin;
+        }
+
+        return start;
+    }
+
     public void update(double elapsed)
 	{
 		if (gameProgress.hasStarsRemaining())
@@ -170,23 +195,8 @@
                                 }
                             } else { // Asteroid spawning
                                 float aimX, aimY;
-                                float clip = screenSize.x * 0.05f; // margin outside the screen edge
-
-                                float edge = gameContext.mRandom.nextFloat();
-                                float startX, startY;
-
-                                // Edge choice is 25% left, 25% right and 50% top. Side entries get
-                                // y from -clip to spawnHeight.
-                                if (edge < 0.25f) {
-                                    startX = -clip;
-                                    startY = gameContext.mRandom.nextFloat() * (spawnHeight + clip) - clip;
-                                } else if (edge < 0.5f) {
-                                    startX = screenSize.x + clip;
-                                    startY = gameContext.mRandom.nextFloat() * (spawnHeight + clip) - clip;
-                                } else {
-                                    startX = gameContext.mRandom.nextFloat() * screenSize.x;
-                                    startY = -clip;
-                                }
+                                PointF start = pickEntryPoint();
+                                float startX = start.x, startY = start.y;
 
                                 // The cast relies on the space_rock breed being built as a
                                 // SpaceRock, as the enemy factory does.
@@ -213,25 +223,9 @@
                             }
                         }
                         else {
-                            // Stars enter the same way as rocks: a quarter from each side with y
-                            // from -margin to spawnHeight, and the rest along the top edge, one
-                            // margin above the screen.
-                            float edge = gameContext.mRandom.nextFloat();
-                            float startX, startY;
-                            float margin = 0.05f * screenSize.x;
-
-                            if (edge < 0.25f) {
-                                startX = -margin;
-                                startY = gameContext.mRandom.nextFloat() * (spawnHeight + margin) - margin;
-                            } else if (edge < 0.5f) {
-                                // 1.05 times the width equals the width plus the margin, the same
-                                // right-edge offset that rocks use.
-                                startX = screenSize.x * 1.05f;
-                                startY = gameContext.mRandom.nextFloat() * (spawnHeight + margin) - margin;
-                            } else {
-                                startX = gameContext.mRandom.nextFloat() * screenSize.x;
-                                startY = -margin;
-                            }
+                            // Stars enter the same way as rocks.
+                            PointF start = pickEntryPoint();
+                            float startX = start.x, startY = start.y;
 
                             // The breed and the path are picked independently and uniformly from
                             // the level's enabled lists.
